Every shape these tests lay out comes from one helper that always puts it at 15,30, sized 200 by 100. Because of that, each layout assertion expects the same box numbers. No test could tell whether the Word style box follows the shape's own bounds or is somehow fixed. Tests should be able to place a wrapped or unwrapped shape at any box. They should also pin down that the left, top, width and height written by the layout follow that box, while the wrap and position handling stays as it reads today.

The helper `shapeWith` builds a shape of a given type through `DrawingTestSupport.addShape`. It hangs an `ExtraProperties` with the wrap type and a `PositionProperties` on it, and it always passes `new Rectangle(15, 30, 200, 100)` as the bounds. Its javadoc says this plainly. The layout test then compares whole style strings such as "left:15.0pt;top:30.0pt;width:200.0pt;height:100.0pt;z-index:1" for wrap type 0. The wrapped case has the same box numbers in front of the mso-position properties.

The weakness is that the box values in those strings are tied to one fixed rectangle. If `ShapeLayoutApplier.applyLayout` wrote numbers that happened to match 15, 30, 200 and 100 for some other reason, the assertions would still pass. The same is true if it read them from somewhere other than the shape it was given. A single sample cannot separate "follows the bounds" from "matches this one case". The helper offers no way to ask for another box, so no test tries.

What I want is an option on the helper: the same shape setup, but placed at a rectangle the test chooses. I keep the existing three-argument `shapeWith` exactly as callers use it today. It delegates to a new four-argument form with the old rectangle, so every current test still builds the identical shape. The javadoc for the old form keeps its statement about 15,30 and 200 by 100, which stays true. The new form gets its own javadoc saying the shape is placed at the given bounds, with the same note about a null position.

I considered adding a setter-style step after creation, something that moves an already built shape. The file never changes a shape's anchor after `addShape` for these helpers, though. Doing it that way would lean on calls the file does not make today. Passing the rectangle into `addShape`, the way the helper already does, uses only what the test already calls. It also keeps construction in one place.

With the option in place, the layout test gains three checks. The first sits right after the unwrapped assertion. A wrap-type-0 shape at `new Rectangle(7, 9, 40, 60)`, with the same position object, must give exactly "left:7.0pt;top:9.0pt;width:40.0pt;height:60.0pt;z-index:1". Under the present helper the only reachable answer was the 15/30/200/100 string. With the new bounds, the expectation differs in all four box values, so each one is pinned separately.

The second check follows the wrapped assertion. At that point the position still holds horizontal 5, vertical 1 and both relatives 3, because the code changes them only afterwards. I build a second shape at the 7, 9, 40, 60 box with wrap 2 and set below-text and position-absolute on its extra properties, just as the existing wrapped case does. Its expected string is "position:absolute;left:7.0pt;top:9.0pt;width:40.0pt;height:60.0pt;z-index:-9;". The same mso-position tail follows: outside, char, top and line. This shows that moving the box changes only the box and leaves the Word position mapping as the existing case reads it. I place this check before the position values are reset, so it sees the same inputs as the original wrapped case.

The third check is its own test method, `layoutKeepsEachShapesOwnBox`. It puts two wrap-0 shapes on the same layer, one at 0,0 sized 50 by 50 and one at 120,240 sized 10 by 20. It lays out both and expects each style to carry only its own box. The z-index stays 1 for both. The existing margin case already shows a later shape on the shared layer writing "z-index:1", so a second or third shape on the layer does not change it. Wrap type 0 is chosen so the default `PositionProperties` plays no part. The existing test states that wrap 0 writes only the box and z-index and ignores the position properties.

There are some edge cases I deliberately leave alone. The exporter's line from/to values are one: the demo line sits at 0,0 sized 100 by 100, yet it prints from 15,15 to 1015,1015. So those numbers do not simply follow the style box, and a bounds-driven assertion there would assert something the file gives no basis for. I also do not try null positions with nonzero wrap types through `applyLayout`. Only the exporter path is exercised with a null position today. The point here is the box, and a non-null position keeps each check on known ground.

The class header says the exporter and applier read the wrap type and position properties set on each shape. Since the tests now also vary and check the bounds, I mend that sentence to name the bounds too, so it stays accurate for what the file checks. No other comment becomes false. The old helper's javadoc still describes the old helper, and the existing tests keep their expectations unchanged.

Taken together, nothing existing is loosened. Each current assertion runs on the same shapes as before. The new cases add a second and third box to the layout checks, so a layout that ignored or mixed up the shape's bounds would now fail. The imports already cover `Rectangle`, `VmlStyle`, `ShapeLayoutApplier` and `assertEquals`, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests the VML text WordmlShapeExporter writes for lines, text boxes, pictures, picture fills and
  * strokes, and groups. It also checks the Word positioning style ShapeLayoutApplier adds, the wrap
  * names, and the demo main. Shapes are built on a fresh layer, and the exporter and applier both
- * read the wrap type and position properties set on each shape.
+ * read the bounds, wrap type and position properties set on each shape.
  */
 package com.tf.writefilter.drawing;
 
@@ -40,7 +40,15 @@
      * null position leaves the shape with no position properties.
      */
     private DrawingShape shapeWith(int type, int wrapType, PositionProperties position) {
-        DrawingShape shape = DrawingTestSupport.addShape(layer, type, new Rectangle(15, 30, 200, 100));
+        return shapeWith(type, new Rectangle(15, 30, 200, 100), wrapType, position);
+    }
+
+    /**
+     * Sets the wrap type and position on a shape of the given type placed at the given bounds. A
+     * null position leaves the shape with no position properties.
+     */
+    private DrawingShape shapeWith(int type, Rectangle bounds, int wrapType, PositionProperties position) {
+        DrawingShape shape = DrawingTestSupport.addShape(layer, type, bounds);
         ExtraProperties extra = new ExtraProperties();
         extra.setWrapType(wrapType);
         shape.setProperty(WordPropertyConstants.extraFormat, extra);
@@ -128,6 +136,11 @@
         ShapeLayoutApplier.applyLayout(shapeWith(1, 0, position), unwrapped);
         assertEquals("left:15.0pt;top:30.0pt;width:200.0pt;height:100.0pt;z-index:1", unwrapped.toString());
 
+        VmlStyle moved = new VmlStyle();
+        // The box comes from the shape's own bounds, so a shape placed elsewhere writes its own numbers.
+        ShapeLayoutApplier.applyLayout(shapeWith(1, new Rectangle(7, 9, 40, 60), 0, position), moved);
+        assertEquals("left:7.0pt;top:9.0pt;width:40.0pt;height:60.0pt;z-index:1", moved.toString());
+
         DrawingShape shape = shapeWith(1, 2, position);
         ExtraProperties extra = (ExtraProperties) shape.getProperty(WordPropertyConstants.extraFormat);
         extra.setBelowText(true);
@@ -140,6 +153,17 @@
                 + "mso-position-horizontal:outside;mso-position-horizontal-relative:char;"
                 + "mso-position-vertical:top;mso-position-vertical-relative:line", wrapped.toString());
 
+        DrawingShape movedShape = shapeWith(1, new Rectangle(7, 9, 40, 60), 2, position);
+        ExtraProperties movedExtra = (ExtraProperties) movedShape.getProperty(WordPropertyConstants.extraFormat);
+        movedExtra.setBelowText(true);
+        movedExtra.setPositionAbsolute(true);
+        VmlStyle movedWrapped = new VmlStyle();
+        ShapeLayoutApplier.applyLayout(movedShape, movedWrapped);
+        // Only the box follows the new bounds. The Word position properties read as above.
+        assertEquals("position:absolute;left:7.0pt;top:9.0pt;width:40.0pt;height:60.0pt;z-index:-9;"
+                + "mso-position-horizontal:outside;mso-position-horizontal-relative:char;"
+                + "mso-position-vertical:top;mso-position-vertical-relative:line", movedWrapped.toString());
+
         position.setHorizontalPosition(0);
         position.setVerticalPosition(0);
         position.setHorizontalRelative(1);
@@ -157,6 +181,20 @@
         ShapeLayoutApplier.applyLayout(shapeWith(1, 2, position), defaults);
         // Relative value 2 writes no relative property on either axis.
         assertFalse(defaults.toString().contains("relative"), defaults.toString());
+    }
+
+    @Test
+    void layoutKeepsEachShapesOwnBox() {
+        PositionProperties position = new PositionProperties();
+        DrawingShape first = shapeWith(1, new Rectangle(0, 0, 50, 50), 0, position);
+        DrawingShape second = shapeWith(1, new Rectangle(120, 240, 10, 20), 0, position);
+        VmlStyle firstStyle = new VmlStyle();
+        VmlStyle secondStyle = new VmlStyle();
+        ShapeLayoutApplier.applyLayout(first, firstStyle);
+        ShapeLayoutApplier.applyLayout(second, secondStyle);
+        // Two shapes on one layer each write their own box, and both keep z-index 1.
+        assertEquals("left:0.0pt;top:0.0pt;width:50.0pt;height:50.0pt;z-index:1", firstStyle.toString());
+        assertEquals("left:120.0pt;top:240.0pt;width:10.0pt;height:20.0pt;z-index:1", secondStyle.toString());
     }
 
     @Test
